The debug page test only covers the way in: five avatar taps reveal the entry, and one tap on the switch turns the panel on. Nothing checks that fewer taps leave the entry hidden, so an app that reveals it on the first tap still passes. Nothing checks that the switch works in the other direction either. Please extend the N8 coverage so that four taps are shown to reveal nothing, and a second tap on the switch takes away both the panel and its key file. Keep every existing check. A hidden entry teachers stumble on, or a panel nobody can close, should fail the tests.

The present N8 test opens the me tab, asserts that profile_debug_layout is absent, clicks profile_icon five times in a loop, idles for 100 and opens the debug page. It then taps debug_switch_layout once and checks two things: that .debugkey exists under the root folder and that main_debug_panel is visible. That is one straight path through the feature, and every assertion after the first looks for something that has appeared.

The gap in the tap count comes from where the absence check stands. It runs before any tap, and the next look at the entry comes after all five. Suppose the app revealed the entry on the first tap and kept it shown: the check before the loop sees null, the five clicks happen, the entry is there, and the test passes. A threshold of two, three or four passes the same way. So the number in the test's name is only pinned from one side: needing six taps would fail, needing fewer would not.

I want a separate case that taps four times and then asserts the entry is still absent. I could split the existing loop instead, checking after the fourth click and then making the fifth. But the check is only meaningful after the idle, and an idle between the fourth and fifth taps could upset the count if the app expects the taps close together, which I would have to check. A case of its own leaves the five-tap sequence with the timing it has today.

With the new case, an app that reveals on the first tap gives a non-null entry after four taps and fails, while one that needs five gives null and passes. The idle matters here as much as in the positive case: without it, the absence could simply mean the entry has not had time to appear. For that reason the clicks and the idle belong together in one small helper that takes the number of taps, so neither case can forget the wait. For five taps it does what the loop does now, five clicks followed by idle(100).

The switch has a similar hole. The current lines tap it once and read the on state, so a switch that can only turn things on looks perfectly healthy. The second new case reads the state on arrival at the debug page, after one tap and after another, expecting off, on, off. With a one-way switch, the last reading finds .debugkey still present, so exists() gives true where false is expected and the case fails. The first reading also makes the result of the first tap mean something, because it shows the panel was not already on.

On and off are each described by two facts, the key file and the panel's visibility, so I prefer one assertion that takes the expected state and compares both with it. Writing the negative pair by hand next to the positive pair would invite checking one fact and forgetting the other. The existing test can use it with true and loses nothing: the file must still exist and the visibility must still equal View.VISIBLE.

One detail is how to read the panel when it is off. It may be GONE, INVISIBLE or not in the layout at all, and I do not want the test to insist on one of these, since a teacher sees the same thing in each. So a missing view counts as not shown, and anything other than VISIBLE does too. When the on state is expected, a missing view still fails, now with a readable message instead of a null pointer error.

The off case rests on an expectation that the present lines do not establish: that the same switch row toggles, and that turning it off deletes .debugkey. The file appears when the panel goes on, so it is probably the marker for that state and should go with it, but this has to be checked against the debug page when the case first runs. I also rely on each test starting without a leftover key file, which the existing absence check on the entry probably relies on too.

@@ -59,6 +59,14 @@
         waitFor("the me tab", () -> find("profile_name") != null);
     }
 
+
+    private void tapAvatar(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            find("profile_icon").performClick();
+        }
+        // The short idle lets the debug entry appear if the taps were enough to reveal it.
+        idle(100);
+    }
 
     private Dialog dialog() {
         // Whichever dialog was shown last, or null if none has been.
@@ -267,22 +275,38 @@
     public void n8_fiveAvatarTapsShowTheDebugEntryWhichTurnsTheDebugPanelOn() throws Exception {
         openMeTab("13800000001");
         assertTrue(find("profile_debug_layout") == null);
-        // Five taps on the avatar reveal the hidden debug entry; the short idle lets it appear.
-        for (int i = 0; i < 5; i++) {
-            find("profile_icon").performClick();
-        }
-        idle(100);
+        // Five taps on the avatar reveal the hidden debug entry.
+        tapAvatar(5);
         tap("profile_debug_layout");
         waitForTop(DebugFragment.class);
         tap("debug_switch_layout");
         // Turning the switch on creates the .debugkey file in the app's root folder and shows the
         // panel.
-        assertTrue(new File(StoragePaths.getRootDir(), ".debugkey").exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_debug_panel).getVisibility());
+        assertDebugPanel(true);
         back();
         waitForTop(MainFragment.class);
         // The panel must start at or below the bottom of the 我 tab.
         assertTrue("the panel leaves the tabs uncovered", top(activity.findViewById(R.id.main_debug_panel)) >= bottom(find("我")));
+    }
+
+    @Test
+    public void n8_fourAvatarTapsKeepTheDebugEntryHidden() throws Exception {
+        openMeTab("13800000001");
+        tapAvatar(4);
+        assertTrue("one tap short of five reveals nothing", find("profile_debug_layout") == null);
+    }
+
+    @Test
+    public void n8_aSecondSwitchTapTurnsTheDebugPanelOffAgain() throws Exception {
+        openMeTab("13800000001");
+        tapAvatar(5);
+        tap("profile_debug_layout");
+        waitForTop(DebugFragment.class);
+        assertDebugPanel(false);
+        tap("debug_switch_layout");
+        assertDebugPanel(true);
+        tap("debug_switch_layout");
+        assertDebugPanel(false);
     }
 
     private static int top(View v) {
@@ -295,4 +319,11 @@
     private static int bottom(View v) {
         return top(v) + v.getHeight();
     }
+
+    private void assertDebugPanel(boolean on) {
+        // The key file and the panel go together; a panel missing from the layout counts as off.
+        assertEquals("the .debugkey file exists", on, new File(StoragePaths.getRootDir(), ".debugkey").exists());
+        View panel = activity.findViewById(R.id.main_debug_panel);
+        assertEquals("the debug panel shows", on, panel != null && panel.getVisibility() == View.VISIBLE);
+    }
 }
